On the title menu, arrows point left and right beside the option label, but only up/down (and 2/8) change the option; left/right (and 4/6) do nothing there. Pressing the way the arrows point should step through the options too, stopping at the ends.

In state 2 the menu shows one option label from the stacked font image, with an arrow on each side. In paint, the left arrow appears only when selectedIndex is above 0 and the right arrow only when it is below the last index of menuOrder. Those arrows invite pressing left or right. In handleInput, though, only the UP/NUM2 and DOWN/NUM8 branches change selectedIndex. The LEFT/NUM4 branch handles state 4 and state 7 through subMenu.moveUp() and states 5 and 6 through textPanel.scrollUp(). The RIGHT/NUM6 branch does the same with moveDown and scrollDown. Neither branch has a case for state 2, so a left or right press on the menu is ignored.

The fix is to add a state 2 case at the start of each of those branches. It uses the same bounds as the up/down branches: decrement while selectedIndex is above 0, increment while it is below menuOrder.length - 1. I keep left as "previous" and right as "next" because that matches where the arrows are drawn. The left arrow sits before optionX and the right arrow after optionX + optionWidth. I put the state 2 case first and chain the existing state 4/5/6 test behind it with else, so those states behave exactly as now. The separate state 7 check after that chain stays as it is. I considered wrapping around at the ends, but the arrows disappear at the ends, so stopping there is consistent. Wrap-around would also make up/down and left/right behave differently.

Edge cases: selectedIndex 0 with LEFT stays 0, and selectedIndex 6 with RIGHT stays 6, the same as UP and DOWN. Nothing else needs to change. update already advances the arrow phases from selectedIndex, and paint already derives the label row from menuOrder[selectedIndex].

For example, with selectedIndex 2 (option 5), a LEFT press currently leaves it at 2 and the label does not change. Afterwards it becomes 1 and shows option 1. A RIGHT press from 2 gives 3, showing option 2. A test should check that LEFT and RIGHT in state 2 move the selection within bounds. It should also check that they still drive the sub menu in state 4 and the text panel in states 5 and 6.

@@ -103,7 +103,13 @@
         ++this.selectedIndex;
       }
     } else if ((keys & (KeyCodes.LEFT | KeyCodes.NUM4)) != 0) {
-      if (this.state == 4) {
+      // The arrows beside the option label point left and right, so these keys also step back
+      // through the menu, stopping at the first entry.
+      if (this.state == 2) {
+        if (this.selectedIndex > 0) {
+          --this.selectedIndex;
+        }
+      } else if (this.state == 4) {
         this.subMenu.moveUp();
       } else if (this.state == 5 || this.state == 6) {
         this.textPanel.scrollUp();
@@ -113,7 +119,12 @@
         this.subMenu.moveUp();
       }
     } else if ((keys & (KeyCodes.RIGHT | KeyCodes.NUM6)) != 0) {
-      if (this.state == 4) {
+      // Steps forward through the menu, stopping at the last entry.
+      if (this.state == 2) {
+        if (this.selectedIndex < this.menuOrder.length - 1) {
+          ++this.selectedIndex;
+        }
+      } else if (this.state == 4) {
         this.subMenu.moveDown();
       } else if (this.state == 5 || this.state == 6) {
         this.textPanel.scrollDown();
